The interview-invitation test repeats its mechanics in the middle of its story. The check that the details button shows or hides the block and changes its own label is spelled out twice. Raw store queries for the user, the job and the deleted invitation sit inline, and the job name is assembled twice in the fixture, so the two copies have to be kept in step by hand. Please tidy this so the scenario reads as a sequence of user steps and each rule is stated once. Every existing check, expected text and piece of fixture data must stay the same.

The scenario taps the details button two times. After each tap it checks the visibility of `invite_info` and then the text of `view_vitae`. Those are the same three statements with different expected values: `View.VISIBLE` with 收起 the first time, `View.GONE` with 查看您的面试 the second. The rule is really one rule, that a tap moves the block and the label together, but the reader has to compare two blocks to find it, and somebody extending one of them can easily forget the other.

The store queries have a similar problem. The seeker's id, the posted job and the deleted invitation each come from a full `AppHost.backend().store().first(...)` chain with a lambda, written where the value is needed. The invitation query is the worst placed, because it stands between the toast check and the `HiddenBySeeker` check, which belong next to each other. In the fixture, `name + "机长"` is built once for the request and again inside the lambda that looks the job up. If only one of them changes, the lookup probably finds nothing and the test fails in the fixture, for a reason unrelated to invitations.

I give the toggle its own helper, which takes the row, the expected visibility and the expected label. It taps, then asserts in the same order as today. The assertion that the block starts hidden stays in the scenario, since it describes the state before any tap and does not belong to a toggle. That leaves the local `details` with one use, so I drop it and look the block up from the row. The row is the same `first` view throughout that part, so the lookup should reach the same block.

For the queries I write three small lookups: by phone for a user, by seeker and interview time for an invitation, by name for a job. One general finder taking table, column and value is tempting, but the invitation query matches on two fields and one of them is a number, so it would need a second form anyway. Named lookups also read well beside `AppHost.companyId`, which the last assertion of the scenario already uses in that manner. The helpers declare `throws Exception`, just as `invite` does, so whatever the host calls may throw still passes through.

In the fixture I hold the job name in a local and use it for both the request and the lookup. The comment explaining that the two names must match then has nothing left to explain, so it goes. The local is assigned once, and the parameters of the lookups are never reassigned, so the lambdas can capture them.

Take the second tap as an example. Today it expects `View.GONE` from `details` and 查看您的面试 from the button; afterwards `toggleDetails(first, View.GONE, "查看您的面试")` performs the same tap and compares the same two values. For the deletion, today's lambda selects the row whose `UserId` equals `seekerId` and whose `InterviewTime` is 2030-05-07 14:00, and expects 1 in `HiddenBySeeker`. The new lookup receives exactly those two values and the expectation is still `1L`. A company called X still posts a job called X机长 and still searches for X机长.

Timing matters in one spot. The invitation has to be read after the delete tap, because I do not know whether a `Row` follows later changes or is a copy. I therefore call the lookup inside the assertion, after the toast check, which is the point where the query runs now. Fetching it earlier and keeping it in a variable would be neater but could read a stale flag.

No new case is needed, because the purpose is to keep what is pinned down and state it more clearly. What I have to confirm is that every assertion survives: hidden at the start, both toggle outcomes with their labels, the toast and the flag. The one practical difference is that a failing toggle check is reported from inside the helper, with the scenario's line one frame further up the stack trace, which still tells the two taps apart.

@@ -36,7 +36,7 @@
         AppHost.account("13932050001", "pwd123", 1);
         // The seeker's user id comes from the store because the invitation API takes it as
         // user_id.
-        long seekerId = AppHost.backend().store().first(Store.USER, u -> "13932050001".equals(u.s("Phone"))).l("Id");
+        long seekerId = userId("13932050001");
         invite("13932050002", "六合印业", seekerId, "2030-05-06 09:30");
         // Distinct times let the test pick out each invitation by InterviewTime alone.
         invite("13932050003", "溧水印业", seekerId, "2030-05-07 14:00");
@@ -52,13 +52,9 @@
         // The invitation created last is listed first.
         assertEquals("溧水印业", AppHost.text(first, R.id.company_name));
         assertEquals("南京市", AppHost.text(first, R.id.company_city));
-        View details = first.findViewById(R.id.invite_info);
-        // Details start hidden; the same button toggles them, and its label switches between 收起
-        // and 查看您的面试.
-        assertEquals(View.GONE, details.getVisibility());
-        AppHost.tap(first.findViewById(R.id.view_vitae));
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals("收起", AppHost.text(first, R.id.view_vitae));
+        // Details start hidden; the same button shows them and hides them again.
+        assertEquals(View.GONE, first.findViewById(R.id.invite_info).getVisibility());
+        toggleDetails(first, View.VISIBLE, "收起");
         assertEquals("面试时间:2030-05-07 14:00", AppHost.text(first, R.id.interview_time));
         assertEquals("面试地点:溧水区天生桥大道8号", AppHost.text(first, R.id.interview_address));
         // The interviewer name keeps only its first character and masks each one after it with an
@@ -66,16 +62,12 @@
         assertEquals("面试官:王**", AppHost.text(first, R.id.interview_man));
         assertEquals("面试官电话:025-5555", AppHost.text(first, R.id.interview_phone));
         assertEquals("面试要求:带简历", AppHost.text(first, R.id.interview_tips));
-        AppHost.tap(first.findViewById(R.id.view_vitae));
-        assertEquals(View.GONE, details.getVisibility());
-        assertEquals("查看您的面试", AppHost.text(first, R.id.view_vitae));
+        toggleDetails(first, View.GONE, "查看您的面试");
 
         // Deleting flags the invitation with HiddenBySeeker 1 and removes it from the list.
         AppHost.tap(first.findViewById(R.id.tv_delete));
         assertEquals("删除成功", AppHost.toast());
-        Row invitation = AppHost.backend().store().first(Store.INVITATION,
-                v -> v.l("UserId") == seekerId && "2030-05-07 14:00".equals(v.s("InterviewTime")));
-        assertEquals(1L, invitation.l("HiddenBySeeker"));
+        assertEquals(1L, invitation(seekerId, "2030-05-07 14:00").l("HiddenBySeeker"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         AppHost.tap(AppHost.row(list, 0));
@@ -86,16 +78,37 @@
         assertEquals("" + AppHost.companyId("六合印业"), company.getIntent().getStringExtra("id"));
     }
 
+    /** Taps the details button; the block's visibility and the button's label change together. */
+    private static void toggleDetails(View row, int visibility, String label) throws Exception {
+        AppHost.tap(row.findViewById(R.id.view_vitae));
+        assertEquals(visibility, row.findViewById(R.id.invite_info).getVisibility());
+        assertEquals(label, AppHost.text(row, R.id.view_vitae));
+    }
+
+    private static long userId(String phone) throws Exception {
+        return AppHost.backend().store().first(Store.USER, u -> phone.equals(u.s("Phone"))).l("Id");
+    }
+
+    private static long jobId(String jobName) throws Exception {
+        return AppHost.backend().store().first(Store.JOB, j -> jobName.equals(j.s("JobName"))).l("Id");
+    }
+
+    /** The seeker's invitation for that interview time, as the store holds it now. */
+    private static Row invitation(long seekerId, String time) throws Exception {
+        return AppHost.backend().store().first(Store.INVITATION,
+                v -> v.l("UserId") == seekerId && time.equals(v.s("InterviewTime")));
+    }
+
     /** A company with one job that invites the seeker to an interview. */
     private static void invite(String phone, String name, long seekerId, String time) throws Exception {
         String token = AppHost.account(phone, "pwd123", 2);
         AppHost.api("/api/company/save_company_data", token, "company_name", name,
                 "company_province_id", "320000", "company_city_id", "320100");
         // One job is posted so the invitation has a job_id to refer to.
-        AppHost.api("/api/job/company_add_job", token, "job_name", name + "机长", "category_ids", "1,101",
+        String jobName = name + "机长";
+        AppHost.api("/api/job/company_add_job", token, "job_name", jobName, "category_ids", "1,101",
                 "job_type", "1", "work_place", "南京市");
-        // The job is found by the name built just above, company name plus 机长.
-        long job = AppHost.backend().store().first(Store.JOB, j -> (name + "机长").equals(j.s("JobName"))).l("Id");
+        long job = jobId(jobName);
         AppHost.api("/api/interview/add_invitation", token, "job_id", "" + job, "user_id", "" + seekerId,
                 "interview_time", time, "interview_address", "溧水区天生桥大道8号", "link_man", "王经理",
                 "link_telephone", "025-5555", "requirements", "带简历");
